A recognition answer lists every text the service came up with, each with a confidence from 0 to 1, and all of them reach the caller however unsure they are. An app that acts on what was said needs to state how sure the service must be, and get only the results that meet that. It should also learn how many results the last recognition answer lost this way, so it can tell silence from mumbling. Entries without a confidence count as 0. Values outside 0 to 1 should be refused. Unless a minimum is set, results stay as they are.

The service says how far it trusts each text, and this class carries that into the confidence field of DsrResult, documented as running from 0 to 1. Nothing is then done with the number. The loop builds a DsrResult for each entry that is an object, reads its text and confidence, and adds it to the list unconditionally. A guess at 0.05 therefore sits beside a near certainty at 0.95, and sorting them out is left to whoever receives the list.

An example makes it concrete. Take an answer whose results hold "call home" at 0.92 and "cold foam" at 0.31. Under the present lines getResults returns both. With a minimum of 0.5 it returns only "call home", and the count of left-out results is 1. With no minimum set it still returns both in the same order, and the count is 0.

I want the filter here and not in the consumers. DsrManager takes the list straight from getResults, and DsrCallback hands its receivers an ArrayList of DsrResult, so without a setting on the request each receiver would have to repeat the comparison and the decision about missing values. Parsing is where the confidence is first read and where its default is chosen, so the rule for an absent value and the rule for a low one belong together.

I considered passing the minimum as another argument to recognize, but it describes the app's tolerance and not a particular clip, and DsrManager keeps a single DsrRequest as a field and uses it for both token and recognition calls. A setting that stays on the object fits that use, and existing calls compile untouched. Filtering inside getResults is the other candidate. That would build a new list per call and let the same answer change its contents after the fact, whereas the field's comment promises a list replaced as a whole by each parsed answer.

The default needs care. A minimum of 0 has to mean no filtering at all, not a comparison against 0, because a service that sends -1 as a marker gets that entry through today and should keep getting it through. So the check applies only when the minimum is above 0. Anyone who never touches the setting sees exactly the list they see now.

A missing confidence already reads as 0, and I keep that. The consequence is that any minimum above 0 leaves such an entry out. That seems right: the caller has asked for results the service vouches for, and this one comes with no such claim. The comment beside that line should spell it out, since it now decides whether the entry survives. I phrase the comparison as not being at least the minimum, so a NaN confidence, should one ever come out of the JSON library, is left out too and does not slip past a less-than test.

The setter should refuse values outside 0 to 1. Someone thinking in percent might pass 80, and every result would then vanish without explanation; an IllegalArgumentException at the call points straight at the mistake. NaN fails the same range condition when it is written as a negated conjunction. Both ends are allowed: 0 switches the filter off, and 1 keeps only results the service is fully sure of.

Filtering creates a new ambiguity, which is why I also want the count. An empty list can already come from an answer with a missing results field, and now it can equally come from an answer in which everything was too uncertain. An app would probably say different things in those two cases. The count is assigned next to results, so the two always describe the same parsed answer. The errorCode logic stays as it is: a result_code of 0 still gives an empty errorCode even when every result was left out, because the recognition itself did succeed.

Timing deserves a word. The comment at the top already warns that calling again before the callback changes how the queued answer is read, and the minimum behaves similarly, since it is consulted when the answer is parsed and not when recognize is called. I copy it into a local before the loop, so one answer is judged by one value even if the setter runs meanwhile. The parsing probably happens on a network thread, and like the neighbouring fields this one gets no extra synchronization. Both the top comment and the setter's documentation should state this.

Tests should feed parseResponse a recognition answer with mixed confidences and pin down a few things: no minimum keeps everything, including an entry at -1; a confidence equal to the minimum is kept; a missing confidence is left out once a minimum is set; the count matches and goes back to 0 with the next answer that loses nothing. A list fetched before a second answer should still hold its old entries. The setter needs checks at 0, 1, -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * the name, URL and body on this same object and queue it, and parseResponse later fills either
  * the token fields or the recognition fields from the JSON answer. One object holds one request's
  * state at a time, so calling again before the callback arrives changes what the queued run sends
- * and how its answer is read.
+ * and how its answer is read. The minimum confidence is a setting and not part of one request: it
+ * stays across calls and is consulted when a recognition answer is parsed.
  */
 package com.tencent.adcore.tad.request;
 
@@ -22,7 +23,8 @@
  * The voice-recognition service's requests: an access token for the app's id and secret
  * ({@code dsrAuth}), and the recognition of a recorded clip ({@code dsr}). An answer with a
  * non-zero {@code errcode} is an error answer; a recognition answer carries a {@code result_code}
- * (0: recognized) and the results.
+ * (0: recognized) and the results, less those the service is not sure enough of when a minimum is
+ * set with {@link #setMinConfidence(double)}.
  */
 public class DsrRequest extends NetworkTransaction {
     public static final String NAME_AUTH = "dsrAuth";
@@ -44,6 +46,14 @@
      * out earlier keeps its old entries.
      */
     private ArrayList<DsrResult> results = new ArrayList<>();
+    /**
+     * Results below this are left out of a recognition answer. 0 keeps them all.
+     */
+    private double minConfidence;
+    /**
+     * How many entries minConfidence kept out of results, always set together with results.
+     */
+    private int discardedCount;
 
     /** One recognized text and how sure the service is of it (0 to 1). */
     public static class DsrResult {
@@ -92,6 +102,35 @@
 
     public ArrayList<DsrResult> getResults() {
         return results;
+    }
+
+    /**
+     * Sets how sure the service must be of a result for it to appear in {@link #getResults()}.
+     * The value applies to every recognition answer parsed from now on, including that of a
+     * request already queued. Results already parsed are not filtered again.
+     *
+     * @param minConfidence 0 to 1, where 0 (the default) keeps every result
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    public void setMinConfidence(double minConfidence) {
+        // Negated as a whole, so NaN is refused too.
+        if (!(minConfidence >= 0 && minConfidence <= 1)) {
+            throw new IllegalArgumentException("minConfidence must be from 0 to 1: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    public double getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * The number of results the last parsed recognition answer lost to the minimum confidence.
+     * With an empty result list, a count above 0 means that something was heard but not surely
+     * enough.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
     }
 
     @Override
@@ -131,6 +170,9 @@
                 // is copied into errorCode, so 3 gives "3" and 0 leaves it empty.
                 errorCode = resultCode == 0 ? "" : String.valueOf(resultCode);
                 errorMessage = json.optString("errmsg");
+                // Read once, so the whole answer is judged by the same minimum.
+                double minimum = minConfidence;
+                int discarded = 0;
                 ArrayList<DsrResult> list = new ArrayList<>();
                 JSONArray array = json.optJSONArray("results");
                 // A missing or non-array results field gives an empty list, and entries that are
@@ -140,12 +182,18 @@
                     if (item != null) {
                         DsrResult result = new DsrResult();
                         result.text = item.optString("text");
-                        // A missing confidence reads as 0.
+                        // A missing confidence reads as 0, so any minimum above 0 leaves it out.
                         result.confidence = item.optDouble("confidence", 0);
-                        list.add(result);
+                        // A minimum of 0 compares nothing, so even a negative confidence stays.
+                        if (minimum > 0 && !(result.confidence >= minimum)) {
+                            discarded++;
+                        } else {
+                            list.add(result);
+                        }
                     }
                 }
                 results = list;
+                discardedCount = discarded;
             }
             return true;
         } catch (Exception e) {
